Every public method in PreferenceHelper starts with the same three-line block that loads the default SharedPreferences when the cached field is still empty. The five copies make each accessor longer than its real work, and a new accessor that forgets the block would fail with a NullPointerException when it happens to run first. The loading should live in one place that every read and write goes through. Behaviour must not change: same defaults, same stored values, same lazy loading from the application context, and the cached field keeps its name.

PreferenceHelper keeps one static SharedPreferences in the field pref. getInt, getObject, getString, putObject and getBoolean each open with the same guard: if pref is null, fill it from PreferenceManager.getDefaultSharedPreferences using the application context. After that guard, each method does its real work against pref. The comment on the field describes the arrangement: whichever method runs first fills it, and every method checks it, so the order of calls does not matter.

That works, but it is a copy-and-paste idiom. The same guard appears five times, and the one-line wrappers getInt, getString and getBoolean are mostly guard. The correctness of the whole class rests on every method author remembering to repeat it. If someone adds, say, a getLong wrapper, copies only its body and forgets the guard, the new method reads pref directly and throws a NullPointerException whenever it is the first call of the process. The bug would depend on call order, so it would be easy to miss.

The clearer idiom is a single private accessor that does the lazy load and returns the instance. I will call it getPreferences(Context). Every public method then reaches the preferences only through it, so no public method body reads the raw field any more.

I looked at two other options. The first is to fill pref eagerly, for example from the application's startup. I am rejecting that because it changes when and from where the preferences are loaded, and it ties this helper to startup order. The second is to keep the field but inline the accessor call at each use of pref. That would repeat the call even more often than the guard does now. One accessor, with one local variable in the longer method, keeps the lazy behaviour exactly as it is and puts it in one place.

The field itself stays. It is still called pref, it is still private static, and it still holds the same object. This matters because the test state helper resets PreferenceHelper by clearing the field named pref through reflection. If I renamed the field or replaced it with something like a holder class, that reset would probably stop working, or would silently leave stale preferences between tests. With the accessor, clearing pref to null still means the next call of any method reloads from the context it is given, the same as now.

Thread safety does not change, and I am not trying to change it. The present guard is an unsynchronised check-then-set. Two threads racing on the first call could both call getDefaultSharedPreferences. That is harmless because the framework returns the same shared instance for the same file, so the last write to pref stores an equivalent object. The accessor keeps exactly that check-then-set. Adding synchronisation or volatile would be a separate decision with its own cost, and nothing in these methods asks for it.

Nothing visible to callers changes. getObject still matches by exact class and still returns "", false, 0 or an empty HashSet for a missing key. Other classes still go through Gson, where an empty string gives null, which LanguageManager relies on. putObject still chooses the editor call by instanceof in the same order, still serialises other types with PGLApplication's toJson, and still finishes with apply. The getters still pass the caller's default straight through. So DetailedSettingsActivity's call getInt(this, "data_transfer_setting", 5) returns 5 on a device with nothing stored, both today and afterwards. It triggers the load at most once either way.

Here is a concrete example of order independence. Suppose pref is null and the first call is putObject(context, "language", language). Today putObject's own guard fills pref, then it writes the JSON string. Afterwards, getPreferences fills pref and returns it, and the editor writes the same JSON string under "language". A following getObject(context, "language", Language.class) finds pref already set in both versions. It reads the same string and hands it to Gson.

The field's Javadoc currently says every method checks the field. After the change that is no longer true, so I need to rewrite it to say the field is filled by the accessor that all methods go through. The accessor gets its own short comment that describes the lazy load from the application context. The comments inside getObject about missing keys and Gson returning null, and the one in putObject about apply, remain accurate. I leave them alone.

No other file needs to change. The accessor is private and every public signature is untouched, so MainActivity, OnStreamActivity, PGLApplication, the settings activities, DeviceUtils and the rest compile and behave as before. The @SuppressWarnings annotations stay where they are, because the unchecked casts in getObject and the Set<String> cast in putObject are still there. Removing those casts would be a different change.

A test should cover the order-independence that the refactor centralises. After the pref field is cleared, each public method must work as the very first call. That covers getInt and getBoolean returning the supplied default, getString returning null when null is the default, getObject returning an empty string for String.class, and putObject followed by getObject round-tripping a value. A second check should show that after clearing pref the helper reads from the new context's preferences rather than a stale instance. That confirms the test reset still works against the renamed-nothing field.

@@ -17,58 +17,58 @@
 
 public class PreferenceHelper {
   /**
-   * Filled lazily by whichever method runs first. Every method checks it, so they can be called in
-   * any order.
+   * Filled lazily by getPreferences, which every method goes through, so they can be called in any
+   * order.
    */
   private static SharedPreferences pref;
 
-  public static int getInt(Context context, String key, int defValue) {
+  /**
+   * Returns the default SharedPreferences, loading them from the application context the first
+   * time any method needs them.
+   */
+  private static SharedPreferences getPreferences(Context context) {
     if (pref == null) {
       pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
-    return pref.getInt(key, defValue);
+    return pref;
+  }
+
+  public static int getInt(Context context, String key, int defValue) {
+    return getPreferences(context).getInt(key, defValue);
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Object> T getObject(Context context, String key, Class<T> clazz) {
-    if (pref == null) {
-      pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    }
+    SharedPreferences prefs = getPreferences(context);
     // Types are matched by exact class. A missing key returns "", false, 0 or an empty set rather
     // than null.
     if (clazz == String.class) {
-      return (T) pref.getString(key, "");
+      return (T) prefs.getString(key, "");
     } else if (clazz == Boolean.class) {
-      return (T) (Boolean) pref.getBoolean(key, false);
+      return (T) (Boolean) prefs.getBoolean(key, false);
     } else if (clazz == Float.class) {
-      return (T) (Float) pref.getFloat(key, 0);
+      return (T) (Float) prefs.getFloat(key, 0);
     } else if (clazz == Integer.class) {
-      return (T) (Integer) pref.getInt(key, 0);
+      return (T) (Integer) prefs.getInt(key, 0);
     } else if (clazz == Long.class) {
-      return (T) (Long) pref.getLong(key, 0);
+      return (T) (Long) prefs.getLong(key, 0);
     } else if (clazz == Set.class) {
-      return (T) pref.getStringSet(key,new HashSet<>());
+      return (T) prefs.getStringSet(key,new HashSet<>());
     } else {
       // A missing key gives an empty string, which Gson turns into null. That is why
       // LanguageManager checks the result for null.
-      String json = pref.getString(key, "");
+      String json = prefs.getString(key, "");
       return PGLApplication.getInstance().getGson().fromJson(json, clazz);
     }
   }
 
   public static String getString(Context context, String key, String defValue) {
-    if (pref == null) {
-      pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    }
-    return pref.getString(key, defValue);
+    return getPreferences(context).getString(key, defValue);
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Object> void putObject(Context context, String key, T value) {
-    if (pref == null) {
-      pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    }
-    SharedPreferences.Editor editor = pref.edit();
+    SharedPreferences.Editor editor = getPreferences(context).edit();
     String json = "";
     if (value instanceof String) {
       json = (String) value;
@@ -96,9 +96,6 @@
   }
 
   public static boolean getBoolean(Context context, String key, boolean defValue) {
-    if (pref == null) {
-      pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    }
-    return pref.getBoolean(key, defValue);
+    return getPreferences(context).getBoolean(key, defValue);
   }
 }
